When a space's details cannot be loaded, the single sign-on splash shows an error dialog, and only its OK button leaves the screen. Closing the dialog with Back or a tap outside strands the user on a splash with neither progress bar nor content. However the user closes the dialog, the splash should finish as it does for OK. The dialog must also not outlive its attempt or its screen: repeated failures show one dialog, a later success clears it, it goes when the screen is torn down, and a failure arriving after the screen is closing shows none.

The failure path starts in onSpaceDetailsError, which hides the progress bar and calls showErrorDialog. That method builds an AlertDialog with one message and one positive button, and the only call to finish sits inside that button's handler. The dialog is therefore the sole route off the screen that this path offers, and just one of the ways to close it takes that route.

The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled. Back cancels it, and so does a tap outside its frame. Neither runs the positive button's handler, and no cancel listener is registered, so the dialog simply disappears while the activity stays up.

What remains is a poor screen. The progress bar is already GONE, and the container becomes VISIBLE only in onSpaceDetailsFetched, which has not run. The user sees no content, no spinner and no message. A second Back probably gets them out through the activity's own handling, but nothing on the screen suggests it, and the first Back has already looked like an answer to the error.

Take a failed fetch followed by Back. Under the present lines the progress bar goes to GONE, the dialog appears, Back cancels it, finish is never called, and the splash sits there empty. Under the new lines the same Back reaches the cancel listener, which calls finishAfterError, and the activity finishes. Tapping OK gives the same outcome before and after: the dialog is dismissed and the activity finishes.

The shortest cure would be setCancelable(false). I don't want it, because it makes Back do nothing at all while the dialog is up, and a user who presses Back on a failed login plainly wants to leave. Honouring the gesture costs one listener and treats it as the same decision as OK.

A dismiss listener looks neater still, since a single callback would cover the button, Back and the outside tap. The trouble is that it also fires when the code itself closes the dialog. I need to do that when the window is torn down, for instance on a configuration change, and calling finish at that moment could end a screen that is only being recreated. Cancel means the user closed it; dismiss means anybody did. The cancel listener keeps those two apart.

That distinction matters because the dialog's lifetime needs care as well. Today the result of show is thrown away, so nothing can close the dialog later. If the activity is destroyed while the dialog is open, its window leaks, and each further call to onSpaceDetailsError puts another copy on top. With finishing now attached to cancellation, a stale copy would be worse than untidy, since closing it would end the activity.

So I keep the dialog in an errorDialog field that is non-null only while the dialog is in use. showErrorDialog returns early when the field is set, which means two failures in a row leave one dialog instead of two. dismissErrorDialog closes it and clears the field, and finishAfterError goes through that helper before it finishes, so the field does not keep pointing at a dialog the user has dealt with.

A success after a failure needs an answer too. At present onSpaceDetailsFetched shows the container and leaves any open dialog in front of it, and its OK would then finish a splash that has just become usable. Closing the dialog there without finishing is the sensible reading: the error no longer holds. Whether the activity ever repeats the fetch on one view still has to be checked, but the two callbacks are separate public methods and nothing in them rules that order out.

For teardown I use onDetachedFromWindow. The view is part of the activity's layout, so it is detached when the activity's window is removed, and that is the right time to take the dialog down. It keeps the matter inside the view and asks nothing new of the activity, whose calls to onSpaceDetailsError and onSpaceDetailsFetched stay exactly as they are.

The reverse order is a failure that arrives after the user has gone. The fetch is probably asynchronous, so its callback can land on an activity that is finishing or already destroyed, and showing a dialog on a dead window token throws. isFinishing covers the first case but not a recreated activity, which is destroyed without finishing. The detached flag covers that one. I prefer it to isDestroyed, which only exists from API 17, because I would have to check the minimum version first. It must be a flag set on detach and not a test for being attached, since a failure reported during onCreate comes before attachment and still has to show its dialog.

There is one ordering detail to be sure of. When a dialog is cancelled, the framework delivers the cancel callback as a message, so the dialog has normally been dismissed by the time finishAfterError runs. Its call to dismiss is then a second one, and dismissing a dialog that is no longer showing does nothing. In the OK case the dialog is still up, and the helper closes it before finish, the same order the present handler follows. The context parameter and its cast can go as well: the activity field is the same hosting activity, as the existing comment on showErrorDialog already says, so both the builder and finish can use it directly.

I leave the message, the button label and the way of leaving as they are. It would be possible to send the failure through cancelLogin, but that method picks its exit by build type, and OK does not do that today. Making them agree would change where some builds end up after an error, which is a separate decision. The comments do need attention: the one on showErrorDialog describes a parameter that no longer exists, and the class description should say that the activity finishes whichever way the dialog is closed.

A test should drive onSpaceDetailsError and check that cancelling the dialog finishes the activity, and that OK still does. It should call onSpaceDetailsError twice and expect a single dialog, then call onSpaceDetailsFetched and expect the dialog gone, the container VISIBLE and the activity not finishing. Two more cases pin the lifecycle: detaching the view with the dialog open closes it without calling finish, and a failure reported after detachment, or while the activity is finishing, hides the progress bar and shows nothing. A failure reported before the view is first attached should still show the dialog.

@@ -2,9 +2,10 @@
  * Provides the splash screen shown before single sign-on login for a space. It must be inflated by
  * an SSOLoginSplashActivity, which it keeps and drives. The activity first passes in the launch
  * space and then reports whether fetching the space's details succeeded: on success the content
- * replaces the progress bar, and on failure an error dialog finishes the activity. The login
- * button signs out any logged-in user and starts SSOLoginActivity for a result with the space's
- * SSO URL. The close button cancels in a way that depends on the build type.
+ * replaces the progress bar, and on failure an error dialog finishes the activity whichever way
+ * the user closes it. The login button signs out any logged-in user and starts SSOLoginActivity
+ * for a result with the space's SSO URL. The close button cancels in a way that depends on the
+ * build type.
  */
 package com.sydato.android.spaces.view;
 
@@ -44,6 +45,13 @@
 
     private Space launchSpace;
 
+    // The dialog shown after a failed fetch, or null when there is none.
+    private AlertDialog errorDialog;
+
+    // True once the view has left its window. It stays false before the first attachment, when a
+    // dialog can already be shown.
+    private boolean detached;
+
     public SSOLoginSplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,6 +77,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    /**
+     * Closes the error dialog along with the activity's window, so that it does not leak. The
+     * activity is not finished here, because it may only be going through a recreation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        dismissErrorDialog();
+        super.onDetachedFromWindow();
     }
 
     private void bindView() {
@@ -87,16 +112,27 @@
     }
 
     /**
-     * The container is made visible only here, after the details arrive.
+     * The container is made visible only here, after the details arrive. An error dialog left by an
+     * earlier failure no longer applies, so it is closed without finishing the activity.
      */
     public void onSpaceDetailsFetched() {
+        dismissErrorDialog();
         this.container.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * The failure can arrive after the user has left or the activity has been destroyed. There is
+     * no window to show a dialog on by then, and nobody to read it.
+     */
     public void onSpaceDetailsError() {
         this.progressBar.setVisibility(View.GONE);
-        showErrorDialog(getContext());
+
+        if (detached || activity.isFinishing()) {
+            return;
+        }
+
+        showErrorDialog();
     }
 
     public void setLogOutWarningVisibility(int visibility) {
@@ -117,18 +153,40 @@
     }
 
     /**
-     * The builder uses getContext() while the OK handler casts the context parameter. Both are the
-     * hosting activity when called from onSpaceDetailsError.
-     */
-    private void showErrorDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-        builder.setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
-                .setPositiveButton(R.string.OK, (dialog, which) -> {
-                    dialog.dismiss();
-                    ((SSOLoginSplashActivity) context).finish();
-                })
+     * Every way the user has of closing the dialog ends in finishAfterError: OK through the button
+     * handler, Back and a tap outside through the cancel listener. A dismiss listener would not do,
+     * because it would also run when dismissErrorDialog closes the dialog.
+     */
+    private void showErrorDialog() {
+        if (errorDialog != null) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+                .setPositiveButton(R.string.OK, (dialog, which) -> finishAfterError())
+                .setOnCancelListener(dialog -> finishAfterError())
                 .show();
+    }
+
+    /**
+     * Without the space's details there is nothing to show, so the activity ends with the dialog.
+     */
+    private void finishAfterError() {
+        dismissErrorDialog();
+        activity.finish();
+    }
+
+    /**
+     * Closes the error dialog, if there is one, and leaves the activity running.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+
+        errorDialog.dismiss();
+        errorDialog = null;
     }
 
     /**
